Tapping "Credit/Debit card" or "Net Banking" always opens that screen, even when the fetched payment options hold nothing for that mode, for example after a failed details request. The user lands on an empty screen. The payment screen should say the mode is unavailable and stay open so another mode can be chosen.

The list click handler picks a screen by row position. For position 0 it puts `mPayuResponse.getCreditCard()` and `getDebitCard()` into the intent and calls `launchActivity`. For position 1 it does the same with `getNetBanks()`. Nothing looks at those lists first. The list is only made visible in the response callback, and that callback reveals it whatever the response status is. So a gateway error, or a merchant with no net banking enabled, still lets the user open a screen that probably shows nothing, or fails, because it was given a null or empty list.

The check belongs here, at the point of the tap, because this is where the fetched options are turned into a screen. Hiding rows is not an option. `PaymentMode`, `PaymentIcon` and the switch cases are tied together by position, and filtering the arrays would shift the positions. Guarding inside the child activities would still open an empty screen first. Instead, each case checks its own lists. If nothing is usable it shows a toast through `MyConst.showToast`, as the file already does for post-data errors, and it leaves the switch without launching anything. The message takes its label from `PaymentMode[position]`, so it stays in step with the row the user tapped.

The card case treats the mode as available if either the credit or the debit list has entries. Only when both are null or empty does it refuse, since the card screen receives both. Net banking depends on `getNetBanks()` alone. PayU Money needs no fetched list, so case 2 stays unchanged. The class header comment describes what a tap does, so it has to mention the new outcome. A test should cover three cases: a response with only debit cards still opens the card screen, a response whose net bank list is empty opens nothing, and `onActivityResult` is not reached in that case.

Take a response with a null credit card list and an empty debit card list. Today, tapping row 0 starts the card activity with those values. With the check, the user sees the toast "Credit/Debit card is not available for this payment" and the screen stays as it was. If the response has three net banks, tapping row 1 behaves as before.

@@ -3,8 +3,9 @@
  * merchant. onCreate reads the payment params, hashes, config and optional salt from the launching
  * intent and starts GetPaymentRelatedDetailsTask. The response arrives in
  * onPaymentRelatedDetailsResponse, which stores it and reveals the list. A tap on the list opens
- * the card or net banking screen with the fetched options, or builds PayU Money post data and
- * opens PaymentsActivity, all with request code 100. onActivityResult passes a child's result back
+ * the card or net banking screen with the fetched options, or shows a toast instead when the
+ * fetched options hold none for that mode, or builds PayU Money post data and opens
+ * PaymentsActivity, all with request code 100. onActivityResult passes a child's result back
  * to this activity's caller and finishes, except for a back-press cancel, which keeps the user
  * here to choose again.
  */
@@ -249,6 +250,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
+                        // The card screen is useful if either card list has entries.
+                        if ((mPayuResponse.getCreditCard() == null || mPayuResponse.getCreditCard().isEmpty())
+                                && (mPayuResponse.getDebitCard() == null || mPayuResponse.getDebitCard().isEmpty())) {
+                            MyConst.showToast(PayUBaseActivity.this, PaymentMode[position] + " is not available for this payment");
+                            break;
+                        }
                         mIntent = new Intent(PayUBaseActivity.this,PayUCreditDebitCardActivity.class);
                         // mPayuResponse is set only in onPaymentRelatedDetailsResponse, which is
                         // also where the list is made visible.
@@ -257,6 +264,10 @@
                         launchActivity(mIntent);
                         break;
                     case 1:
+                        if (mPayuResponse.getNetBanks() == null || mPayuResponse.getNetBanks().isEmpty()) {
+                            MyConst.showToast(PayUBaseActivity.this, PaymentMode[position] + " is not available for this payment");
+                            break;
+                        }
                         mIntent = new Intent(PayUBaseActivity.this,PayUNetBankingActivity.class);
                         mIntent.putParcelableArrayListExtra("netbanking", mPayuResponse.getNetBanks());
                         launchActivity(mIntent);
